The compatibility header in the game detail page rebuilds its whole sentence every time the expand/collapse state changes, even though only the selected state differs and the text comes out identical. Each rebuild recomputes the device description from the build values and uppercases it, makes new spans and hands fresh text to the view. That forces text layout again on every toggle. Toggling should update only the selected state when the status is unchanged. The device part, which cannot change while the app runs, should be worked out once. The displayed text must stay exactly as it is today.

Today `setInfoAdapterBean` does all of its work on every call. It starts a new `SpannableStringBuilder` and reads `Build.MODEL` and `Build.MANUFACTURER`. It uppercases both strings to check containment, then uppercases the model again to build the padded device piece, and wraps that in a new `SpannableString` with a new `ForegroundColorSpan`. It appends one of three status sentences if the status matches one of them, calls `setSelected(select)`, and finally calls `setText(textBuilder)`.

The method comment says `select` means expand/collapse. The layout that owns this view calls it as `infoView.setInfoAdapterBean(info, showContentLayout)`, so the call probably repeats each time the user opens or closes the content. The comment near the end already says that `select` only affects the selected state and the text is the same either way. So on a toggle, everything before `setSelected` is wasted work. The `setText` call costs the most, because a `TextView` drops its layout and measures the spanned text again.

There are two separate costs. The device piece depends only on `Build` fields, which are fixed for the life of the process. Computing it per call and per instance is pointless. I plan to move that logic into a private static helper, `getDeviceLabel()`, which builds the plain string once and keeps it in a static field. The helper keeps the current order of checks, so the behaviour stays the same. `TextUtils.isEmpty(model)` runs first, then the containment test, which still calls `manufacturer.toUpperCase()` before `TextUtils.isEmpty(manufacturer)` as it does now. The existing comments move with that logic. Only the plain string is cached. The `SpannableString` and its span are still made per call with the instance's `adapterColor`, so two views never share a span object.

The second cost is rebuilding when nothing has changed. Besides `select`, the text depends only on `info.status`, since the device label and `adapterColor` are fixed per view. I plan to remember the status and the text the view last set. At the top of the method, three conditions allow the fast path. A text must already have been bound. The status must match according to `TextUtils.equals`, which also treats two null statuses as equal. The view's current `getText()` must still match the bound text in content. When all three hold, the method calls `setSelected(select)` and returns. I considered keying only on the status. But this is a public `TextView`, and other code could probably call `setText` on it directly. The content check against `getText()` covers that: if the text was replaced, the method rebuilds. I compare content and not identity because `TextView` may keep its own copy of the spanned text. The comparison is a linear character check over a short sentence. That is far cheaper than a relayout.

An example: Build gives model "Pixel 7", manufacturer "Google" and release "13", and the status is "normal". Under the current lines, every call yields "您的机型  GOOGLE PIXEL 7   安卓13  真机测试可正常游戏，请放心下载". The model gets two trailing spaces, "Google " is prepended, and the result is uppercased and padded. With the new lines, the first call builds the same text and stores "normal" with it. A second call with the same status and `select` true only sets the selected state and returns. If a later call brings "may_not_adapt", the status check fails, so the method rebuilds with "真机测试可能无法正常游戏，请斟酌下载", exactly as before.

Edge cases. If the status is something other than the three handled values, the text is only the prefix and the device part. It is still cached under that status, and a change to a known status still rebuilds. A null status means `info.status` is null on both sides, and `TextUtils.equals` handles that without a crash. The label uses `toUpperCase()` with the default locale. Caching fixes that result at first use, so a locale change while the app runs would no longer affect the device part. For brand and model names this hardly matters, and I accept it. The static field is filled lazily on the main thread. Even a racing fill would write the same value, so no locking is needed.

The new fields sit next to `adapterColor`, and the bound status and text are stored right after `setText`. Callers keep the same signature and the same visible results: the text, the color span range, the selected state and the order of the calls to `setSelected` and `setText` are unchanged. The comment about `select` stays accurate.

A test should pin down a few things. The built text must match the old output for a few model/manufacturer pairs, including an empty model and a model that already contains the manufacturer. A second call with the same status and a different `select` must leave the text unchanged and only flip `isSelected()`. Calling `setText` on the view from outside, then calling `setInfoAdapterBean` with the same status, must restore the header. A change of status must produce the new sentence.

@@ -29,6 +29,18 @@
      */
     private int adapterColor = getResources().getColor(R.color.common_basic_red);
 
+    /**
+     * Device part of the sentence, built once from {@link Build} values, which do not change
+     * while the process runs.
+     */
+    private static String deviceLabel;
+
+    /** Status the current text was built for. */
+    private String boundStatus;
+
+    /** Text this view last passed to setText, or null before the first bind. */
+    private CharSequence boundText;
+
     public GameAdapterInfoView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -39,25 +51,16 @@
      * @param select 展开/折叠展示
      */
     public void setInfoAdapterBean(GameAdapterInfoBean info, boolean select) {
+        // Expanding or collapsing calls this again with the same status. The text would come out
+        // identical, so only the selected state is updated and the relayout is skipped.
+        if (boundText != null && TextUtils.equals(boundStatus, info.status)
+                && TextUtils.equals(getText(), boundText)) {
+            setSelected(select);
+            return;
+        }
         SpannableStringBuilder textBuilder = new SpannableStringBuilder();
         textBuilder.append("您的机型");
-        String model = Build.MODEL;
-        // An empty model becomes "". Otherwise two trailing spaces separate it from the " 安卓" part
-        // appended later.
-        if (TextUtils.isEmpty(model)) {
-            model = "";
-        } else {
-            model += "  ";
-        }
-        String manufacturer = Build.MANUFACTURER;
-        // The manufacturer is prepended only when it is non-empty and not already part of the
-        // model, case-insensitively. For example, model "Pixel 7" and manufacturer "Google" give
-        // "Google Pixel 7  ", shown as "GOOGLE PIXEL 7".
-        if (!model.toUpperCase().contains(manufacturer.toUpperCase())
-                && !TextUtils.isEmpty(manufacturer)) {
-            model = manufacturer + " " + model;
-        }
-        SpannableString spannableString = new SpannableString("  " + model.toUpperCase() + " 安卓" + Build.VERSION.RELEASE + "  ");
+        SpannableString spannableString = new SpannableString(getDeviceLabel());
         // The span covers the whole piece, padding spaces included, so only the device and version
         // part is colored.
         spannableString.setSpan(new ForegroundColorSpan(adapterColor), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -74,5 +77,33 @@
         // select only sets the view's selected state; the built text is the same either way.
         setSelected(select);
         setText(textBuilder);
+        boundStatus = info.status;
+        boundText = textBuilder;
+    }
+
+    /**
+     * Builds the padded, uppercased device part once per process and returns it afterwards.
+     */
+    private static String getDeviceLabel() {
+        if (deviceLabel == null) {
+            String model = Build.MODEL;
+            // An empty model becomes "". Otherwise two trailing spaces separate it from the " 安卓"
+            // part appended later.
+            if (TextUtils.isEmpty(model)) {
+                model = "";
+            } else {
+                model += "  ";
+            }
+            String manufacturer = Build.MANUFACTURER;
+            // The manufacturer is prepended only when it is non-empty and not already part of the
+            // model, case-insensitively. For example, model "Pixel 7" and manufacturer "Google"
+            // give "Google Pixel 7  ", shown as "GOOGLE PIXEL 7".
+            if (!model.toUpperCase().contains(manufacturer.toUpperCase())
+                    && !TextUtils.isEmpty(manufacturer)) {
+                model = manufacturer + " " + model;
+            }
+            deviceLabel = "  " + model.toUpperCase() + " 安卓" + Build.VERSION.RELEASE + "  ";
+        }
+        return deviceLabel;
     }
 }
